The topic search tab fights the user while they type. Every key release except Enter searches straight away, even an arrow or Shift that changes nothing. The field text is then overwritten with the trimmed key, so a space typed after "plot" disappears. Once a single topic is left, its page opens mid-word.

Typing should search only after the text has changed and then rested briefly, and should only list matches, leaving the field and the shown page alone. Input under three characters still clears the list at once. Enter and searches started by other classes must behave as they do today.

The key listener does one thing for every release that is not Enter: it reads the field, trims it, and either searches or clears the results. It never asks whether the text changed. An arrow key, a Shift release after a capital letter, or Home therefore runs the whole search again for the same words.

Each of those searches is real work. It asks the all-topic and the reversed-topic tables for up to 500 hits each, may repeat both queries with the key's case changed, then merges, collapses and sorts. All of that runs inside the key event with the wait cursor showing. Typing "plots" at normal speed runs it for "plo", "plot" and "plots", and only the last result is of any use.

The worse part is what happens at the end of a successful search. The code compares the field text with the search key and writes the key into the field if they differ. That suits a key passed in from elsewhere. For typing it is wrong, because the key is a trimmed and normalized form of what the user is still writing.

Take "plot " with a trailing space, typed on the way to a second word. Today the release of the space bar yields the trimmed string "plot", which has four characters and passes the length test. Assuming normalize returns it as it is and the hits are listed, the field holds "plot " while the key is "plot", so the field is set to "plot" and the space is gone. The next letter lands directly against the t. With the new code the changed text restarts a delay, the search for "plot" then fills the list, and the method returns before it reaches the line that sets the field. The space stays.

The same tail also opens a page. When the result panel has no more than one leaf, the first result is shown in the help window. For Enter that is the helpful outcome. For someone halfway through a word it swaps the page they are reading, and probably pulls their attention, or the focus, away from the field. So a typed search should stop after listing, and Enter remains the way to open a single match.

I considered having the key listener bypass doSearch and fill the panel itself, but that would duplicate the querying, merging and filtering. I also considered giving the public doSearch another parameter. I prefer to keep doSearch with its present signature as the outright search and move its body into a private method that knows whether typing started it. The two cases then differ at exactly one point, right after the list is handed to the result panel.

For the delay, a Swing Timer fits because its listener runs on the event thread, where the field and the result panel have to be touched anyway. It is set not to repeat, and each release that changes the text restarts it. I choose 300 milliseconds: long enough to span the gaps between letters in steady typing, short enough that the list still seems to follow the user. With gaps shorter than that, "plots" costs one search instead of three.

To tell a real change from a bare arrow or Shift, I remember the field text seen at the last key release. A document listener would be the other obvious route, but it would also fire whenever code sets the field, and this class does that in several ways. Comparing text at key release keeps program-made changes from starting searches and keeps the present trigger point.

That remembered text has to be handled with care when something else changes the field or the list. An outright search, a reload or a highlighted hint forgets it, so the next key release is judged afresh. When an outright search does list results, the field text is recorded at that point. This also helps a small case: Enter on "pl" searches whatever the length, and today the next arrow release clears that list because "pl" is below three characters. With the text recorded, the arrow changes nothing and the list remains.

The delay brings a new hazard, which is a search left waiting while something else takes over. I know that HelpManager calls doSearch with a topic and again with a normalized one, and that it puts the hint "Type name of topic here" into the field through highlightSearchField. Without care, a waiting timer could replace the results of the first, or search for the hint as though the user had typed it. So doSearch, the one-argument updateNavigatorPanel and highlightSearchField all cancel whatever is waiting.

Short input needs no delay, because clearing the list is cheap and an old list under "pl" is misleading. The listener stops the timer and clears at once. The length check sits in the method the timer also calls, since the field can shrink without a key release, for example through a cut made with the mouse. In that case the timer clears the list instead of searching for one letter.

The not-found handling stays shared. A typed key that matches nothing still makes the panel clear, because the typed path goes through the same comparison with the not-found message. For a typed search the several-topics message is no longer produced, which costs nothing: that path acts on the not-found message alone. Callers of doSearch still receive their messages, since their path through the tail is the old one.

Several comments would become false and have to follow. The opening description says that typing runs updateNavigatorPanel and then doSearch, and that a lone leaf opens its page. The key listener's comment speaks of searching on every release, the one on searchFieldChanged credits the key listener with the trimming, and the note beside the field update cites the key listener as the source of a normalized key. I reword each of them to match the new split.

A test should pin both sides of that split. On the typed side, a key release with unchanged text starts nothing, several quick changes lead to one search, "plot " keeps its space after the list appears, and a single match is listed without its page being shown. On the outright side, Enter and doSearch still set the field to the key, still return the several-topics message, and still open a lone match. One more case worth having is a hint placed by highlightSearchField while a search is waiting, which must not be searched for.

@@ -1,10 +1,12 @@
 /*
  * Provides a topic-name search tab for the help window: a label and text field above a result
- * panel, built on the first getNavigatorPanel call. Typing more than two characters or pressing
- * Enter runs updateNavigatorPanel, which calls doSearch. doSearch queries the all-topic and
+ * panel, built on the first getNavigatorPanel call. Pressing Enter searches at once through
+ * doSearch; typing three or more characters searches once the text has rested for a short delay.
+ * Both end in searchTopics, which queries the all-topic and
  * reversed-topic tables, may repeat the query with the key's case changed, merges the hits,
  * collapses hits for the same topic and database through UniqueTopicIDRecord, sorts them and
- * passes them to the result panel, opening the page directly when only one leaf remains. The
+ * passes them to the result panel. A typed search stops there; any other search also puts its key
+ * in the field and opens the page directly when only one leaf remains. The
  * search field and result panel are shared by every path, so createNavigatorPanel must run before
  * any search or page-change event.
  */
@@ -32,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class MapleHelpIndexNavigator extends JPanel implements MapleHelpNavigator, HelpPageChangeListener {
     
@@ -61,6 +64,28 @@
      * second query is skipped.
      */
     private static final int MAX_QUERY_TOPICS = 500;
+    /**
+     * Trimmed characters the field must hold before typing alone starts a search; shorter input
+     * clears the results.
+     */
+    private static final int MIN_TYPED_LENGTH = 3;
+    /**
+     * Milliseconds the typed text must stay unchanged before it is searched.
+     */
+    private static final int TYPED_SEARCH_DELAY = 300;
+    
+    /**
+     * Runs the typed search once the delay has passed; every key release that changes the field
+     * text starts the delay again.
+     */
+    private final Timer typedSearchTimer = createTypedSearchTimer();
+    
+    /**
+     * Field text at the last key release, or after the last doSearch that listed results. A key
+     * release that finds the same text starts no search; null makes the next release count as a
+     * change.
+     */
+    private String lastFieldText = null;
     
     /**
      * Builds the tab: links the label to the field, adjusts the label for the platform, puts label
@@ -117,11 +142,25 @@
      * the whole call.
      */
     final void updateNavigatorPanel(String filterString) {
+        cancelTypedSearch();
+        updateNavigatorPanel(filterString, false);
+    }
+    
+    /**
+     * Does the work for both kinds of search. With typed set, matches are only listed: the field
+     * text and the shown help page are left alone.
+     */
+    private void updateNavigatorPanel(String filterString, boolean typed) {
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         
         // If filterString is null, make sure to pass this call off to the result panel
         if (filterString != null && filterString.length() > 0) {
-            String errMsg = doSearch(filterString, false);
+            String errMsg = null;
+            if (typed) {
+                errMsg = searchTopics(filterString, false, true);
+            } else {
+                errMsg = doSearch(filterString, false);
+            }
             if (errMsg != null && errMsg.equals(StringTools.mapString("Could_Not_Find_Help", filterString,
                     MapleHelpWin.getResourceBundle()))) {
                 // Force the result panel to clear the old message.
@@ -163,6 +202,8 @@
      * replaces it; searchTerm must be non-null.
      */
     public void highlightSearchField(String searchTerm) {
+        // A typed search still waiting would otherwise read this term as typed text.
+        cancelTypedSearch();
         searchField.setText(searchTerm);
         searchField.requestFocus();
         searchField.setSelectionStart(0);
@@ -191,6 +232,17 @@
      * the key as given is queried.
      */
     public String doSearch(String searchKey, boolean force) {
+        // A search asked for outright replaces one still waiting for the typing to rest.
+        cancelTypedSearch();
+        return searchTopics(searchKey, force, false);
+    }
+    
+    /**
+     * Finds and lists the topics for both doSearch and the typed search. With typed set, it
+     * returns null as soon as the results are listed, so the field is not rewritten and no page is
+     * opened; otherwise it returns what doSearch describes.
+     */
+    private String searchTopics(String searchKey, boolean force, boolean typed) {
         // get an array of results. The first query contain a maximum of 500 entries
         HelpAllTopicTable.HelpTopic results_main[] = MapleHelpWin.allTopicTableSet.findTopics(searchKey, MAX_QUERY_TOPICS);
         HelpReversedTopicTable.HelpTopic results_reversed[] = MapleHelpWin.reversedTopicTableSet.findTopics(searchKey, MAX_QUERY_TOPICS);
@@ -324,11 +376,20 @@
                 } else {
                     resultPanel.updateNavigatorPanel(results, true);
                     
-                    // Keeps the field showing the key that produced these results, such as the
-                    // normalized key passed in by the key listener.
+                    // The user may still be typing: replacing the text would drop a trailing
+                    // space, and opening a page would interrupt the word being typed.
+                    if (typed) {
+                        return null;
+                    }
+                    
+                    // Keeps the field showing the key that produced these results, such as a
+                    // key handed to doSearch by another class.
                     if (!searchField.getText().equals(searchKey)) {
                         searchField.setText(searchKey);
                     }
+                    // The list now belongs to this text, so an arrow or Shift release must not
+                    // search for it again.
+                    lastFieldText = searchField.getText();
                     
                     // More than one leaf in the result panel returns the several-topics message;
                     // otherwise results[0] is opened in the help window by name and database ID.
@@ -395,7 +456,7 @@
     
     /**
      * Sets the field text and runs the same path as the Enter key, without the trimming and
-     * normalizing the key listener applies.
+     * normalizing a typed search applies.
      */
     protected void searchFieldChanged(String searchString) {
         searchField.setText(searchString);
@@ -403,7 +464,8 @@
     }
     
     /**
-     * Enter searches on the raw field text, which is not trimmed or normalized.
+     * Enter searches on the raw field text, which is not trimmed or normalized. It does not wait
+     * for the typing delay, and a typed search still waiting is dropped.
      */
     private ActionListener getSearchFieldActionListener() {
         ActionListener al = new ActionListener() {
@@ -416,7 +478,45 @@
     }
     
     /**
-     * Searches on every key release except Enter, which the action listener already handles.
+     * Builds the one-shot timer behind the typing delay; its listener runs on the event thread.
+     */
+    private Timer createTypedSearchTimer() {
+        Timer timer = new Timer(TYPED_SEARCH_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                runTypedSearch();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+    
+    /**
+     * Drops a typed search that is still waiting and forgets the last field text, so the next key
+     * release is treated as a change.
+     */
+    private void cancelTypedSearch() {
+        typedSearchTimer.stop();
+        lastFieldText = null;
+    }
+    
+    /**
+     * Lists the topics for the text now in the field, trimmed and normalized. The length is
+     * checked here as well because the text can shrink during the delay without a key release, for
+     * example when it is cut with the mouse.
+     */
+    private void runTypedSearch() {
+        String searchString = searchField.getText().trim();
+        
+        if (searchString.length() >= MIN_TYPED_LENGTH) {
+            updateNavigatorPanel(HelpUtil.normalize(searchString), true);
+        } else {
+            updateNavigatorPanel(null, true);
+        }
+    }
+    
+    /**
+     * Starts the typing delay on each key release that changed the field text. Enter is skipped
+     * because the action listener already handles it.
      */
     private KeyListener getSearchFieldKeyListener() {
         KeyListener kl = new KeyAdapter() {
@@ -426,15 +526,20 @@
                     return;
                 }
                 
-                String searchString = searchField.getText().trim();
-                
-                // Three or more trimmed characters trigger a normalized search; shorter input,
-                // such as "pl", clears the results.
-                if (searchString.length() > 2) {
-                    searchString = HelpUtil.normalize(searchString);
-                    updateNavigatorPanel(searchString);
+                // Arrows, Shift and the like leave the text as it was: nothing to search for.
+                String fieldText = searchField.getText();
+                if (fieldText.equals(lastFieldText)) {
+                    return;
+                }
+                lastFieldText = fieldText;
+                
+                // Three or more trimmed characters are searched after the delay; shorter input,
+                // such as "pl", clears the results at once.
+                if (fieldText.trim().length() >= MIN_TYPED_LENGTH) {
+                    typedSearchTimer.restart();
                 } else {
-                    updateNavigatorPanel(null);
+                    typedSearchTimer.stop();
+                    runTypedSearch();
                 }
             }
         };
